Rows in the navigation drawer sometimes show leftovers from whatever item the row showed before it was recycled. A menu entry whose icon comes from the image loader keeps the drawable background of an earlier entry that used a resource icon, so the old icon shows through behind or around the new one. Once a section header has been the first row and got its extra top spacing, it keeps that spacing when it is reused further down the list. Each row should look the same whether its view is new or recycled.

The adapter builds three kinds of rows and reuses a recycled view when its tag holder matches the row kind. Whatever a reused view was given for its earlier item stays on it unless the adapter sets it again. The text, the badge visibility and the loaded image are all set again on every call. Two properties are not: the icon's drawable background on menu rows, and the top padding of section rows.

For menu rows the icon is chosen in one if/else. When getIconResId() is nonzero, setBackgroundResource puts the drawable on the ImageView's background. Otherwise the else branch only calls the image loader with getImageUrl(), and nothing touches the background. On the reuse path the adapter does call displayImage(null, itemHolder.icon), but that only clears the image the loader manages, not the background. Take a row that first shows an entry with a resource icon. Scrolled away, it comes back holding an entry whose iconResId is 0. The loader draws the new image in front, and the old resource drawable stays behind it. Where the loaded image is transparent, or before it arrives, the old icon shows. Going the other way, from a URL entry to a resource entry, works already, because the null load clears the image and setBackgroundResource replaces the background.

The fix for menu rows is to clear the background in the else branch before the loader is called. The profile branch already does exactly this with setBackgroundDrawable(null), so I use that call and the two branches stay consistent. I clear it on every pass of the else branch, not only on the reuse path. It costs nothing on a fresh view, and it keeps the rule simple: a URL-icon row never has a drawable background. I also extend the comment above that if/else so it no longer suggests the background needs no handling.

I considered clearing the background once, next to the displayImage(null) call in the reuse branch. That would also work, but the background would then be reset in one place and set in another, and the reason would be harder to read. Putting the clearing in the branch that needs it keeps the icon logic in one spot.

Section rows have the second problem. Only when position == 0 does the adapter call setPadding with ScreenUtils.dpToPx(4.0F) as the top padding, keeping left, right and bottom. There is no branch for other positions. So a section view inflated for the first row and later recycled to a section further down keeps the 4 dp top padding instead of the padding its layout defines. A section view inflated at another position and later reused at position 0 is already handled, because that case does set the padding. Only the way back is missing.

To restore the layout's own top padding, I need to know what it is. The holder classes live elsewhere, and I do not want to change SectionHolder for this. Every section row inflates the same R.layout.navdrawer_section, so one adapter field is enough. It holds the top padding read from a freshly inflated section view before anything changes it. It starts at -1 and is set the first time a section is inflated. The read happens right after inflate and before the position check, so the value is always the layout's padding, never the adjusted one.

The padding logic then picks the top padding for the row. It uses the dpToPx(4.0F) value at position 0, and the saved layout value elsewhere. It calls setPadding only when the view's current top padding differs, so rows already in the right state are not touched. Left, right and bottom are still taken from the view as they are, as before. I rewrite the comment there, since "only a section in the first row gets 4 dp" would now hide the reset that happens for the other rows.

There is an edge case. If a convertView reaches the section branch with a tag that is neither of the other holders and was never inflated by this adapter, the saved value could still be -1. The existing code would already treat that view oddly, but I do not want to make it worse by applying a negative padding. So the reset for positions other than 0 happens only when the saved value is not negative. In practice every section view that reaches this point was inflated here, so the value is known.

An example with numbers: say the section layout has 12 px of top padding and 4 dp comes to 8 px on the device. Today a section view first used at position 0 gets top padding 8. When it is recycled to position 6, it still has 8, so that header sits 4 px higher than headers inflated fresh at other positions. After the change, the same view at position 6 has top padding 12 again, and at position 0 it still has 8. A section view inflated at position 6 is unchanged: its padding already equals 12, so setPadding is not called.

A second example for the icon: a menu row shows an entry with iconResId pointing at a drawable and is then reused for an entry with iconResId 0 and a URL. Today the ImageView ends up with the old drawable as background and the loaded picture on top. After the change, the background is null and only the loaded picture shows. For an entry with a nonzero iconResId the outcome is the same as before.

Nothing visible to callers changes. The constructor, setBadgeCount and getView keep their signatures. NavigationFragment still creates the adapter with R.layout.navdrawer_item and calls setBadgeCount, and the badge logic is untouched. Profile rows and rows of an unknown type behave as they do now. I also update the file's header comment to say that state set for one item is reset when a row is reused.

A test should cover both transitions by calling getView twice with the same convertView. First, a resource-icon menu item followed by a URL-icon item: after the second call, the icon's background should be null. Second, a section at position 0 followed by the same view at another position: the top padding should return to the inflated layout's value. It should still be the 4 dp value when the view goes back to position 0.

@@ -3,6 +3,8 @@
  * menu entries with an icon and optional badge, and profile entries with a loaded picture. A
  * recycled view is reused only when its tag holder matches the row kind; otherwise that kind's
  * layout is inflated. Icons come from a drawable id or, when that is zero, from the image loader.
+ * State set for one item, such as an icon background or the first section's extra top padding,
+ * is reset when a recycled row shows another item.
  */
 package de.evtetra.ui.navi.drawer;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
     private int badgeCount = 0;
+	// Top padding of the section layout as inflated, read from a fresh section view before it is
+	// adjusted, so a recycled section can drop the extra padding of the first row. -1 until known.
+	private int sectionTopPadding = -1;
 
 	public NavItemAdapter(Context context, int textViewResourceId,
 			List<NavItem> objects) {
@@ -81,10 +86,12 @@
 
 
             // A nonzero resource id wins; otherwise imageUrl is loaded, which NavMenuItem always
-            // sets to the raw icon string.
+            // sets to the raw icon string. A recycled row may still carry the drawable background
+            // of its earlier item, so the background is cleared before a loaded image is shown.
             if(navItem.getIconResId() != 0){
                 itemHolder.icon.setBackgroundResource(navItem.getIconResId());
             } else {
+                itemHolder.icon.setBackgroundDrawable(null);
                 ImageLoader.getInstance().displayImage(navItem.getImageUrl(),itemHolder.icon,ImageOptionsFactory.getIconOptions());
             }
 
@@ -120,6 +127,9 @@
 					|| convertView.getTag() instanceof MenuItemHolder
 					|| convertView.getTag() instanceof ProfileItemHolder) {
 				convertView = inflater.inflate(R.layout.navdrawer_section, parent, false);
+				if (sectionTopPadding < 0) {
+					sectionTopPadding = convertView.getPaddingTop();
+				}
 				sectionHolder = new SectionHolder();
 				convertView.setTag(sectionHolder);
 			} else {
@@ -127,11 +137,18 @@
 				sectionHolder = (SectionHolder) view.getTag();
 			}
 			((TextView) convertView).setText(item.getTitle());
-			// Only a section in the first row gets 4 dp of top padding; the other paddings are
-			// kept.
+			// A section in the first row gets 4 dp of top padding; a section in any other row gets
+			// the layout's own top padding back, so a view recycled from the first row does not
+			// keep the extra space. The other paddings are kept.
+			int topPadding = convertView.getPaddingTop();
 			if(position == 0){
+				topPadding = ScreenUtils.dpToPx(4.0F);
+			} else if (sectionTopPadding >= 0) {
+				topPadding = sectionTopPadding;
+			}
+			if (convertView.getPaddingTop() != topPadding) {
 				convertView.setPadding(convertView.getPaddingLeft(),
-						ScreenUtils.dpToPx(4.0F), convertView.getPaddingRight(),
+						topPadding, convertView.getPaddingRight(),
 						convertView.getPaddingBottom());
 			}
 		}
